The contacts screen lists every contact or lead of the selected tab and offers no way to narrow the list, so an agent with many entries has to scroll to find one person. Let the agent search by name: any words of the full name, in any order, ignoring case and accents. The search applies to both tabs, and while it is active each tab should say how many matches it holds. A highlighted row should stay highlighted while it remains in the results. The host's startup tab and automatically opened contact must work as they do now, whatever has been typed.

At the moment the only thing that decides which rows appear is the selected tab. `shownContacts()` filters the cached `contacts` on `isLead`, and `showContacts()` turns the result into an `ArrayAdapter` of full names. For a long list that leaves scrolling as the only way to find a person, and an agent who does not know whether somebody is still a lead has to scroll through both tabs.

The data needed for a search is already in memory, because the fragment loads the contacts into `contacts` and every rebuild reads from that field. I therefore filter locally instead of sending the text to the back end. A request per keystroke would add latency and out-of-order responses, and I would have to check whether `GetContactsRequest` can carry a search term at all.

`ArrayAdapter` has its own `Filter`, which looks like the shorter route. It matches prefixes of the whole text or of its single words, so a two-word query in reverse order finds nothing. It also renumbers the rows inside the adapter, while the click listener indexes a list that the fragment computes itself. A tap on a filtered row could then open the wrong person, so I keep the filtering in the fragment.

The same concern applies to my own filter. The click listener currently calls `shownContacts()[position]`, which recomputes the list at the moment of the tap and relies on it being equal to what the adapter was built from. With a text field as a second input, I prefer to store the exact list behind the adapter in `displayedContacts` and index that. A row then always opens the contact whose name it shows.

For matching, I split the typed text on spaces, drop the empty parts and require every remaining word to occur somewhere in the full name. Both sides are decomposed with `Normalizer` and stripped of combining marks, and the comparison ignores case. An empty or blank field yields no words, and `all` on an empty list is true, so the complete tab appears exactly as it does today.

Take three entries as an example: "José Lima" and "Joan Sosa" with `isLead` false, and "Ana Reis" with `isLead` true. Under the present lines the contacts tab always shows the first two and the leads tab shows the third. With "lima jose" typed, the words are "lima" and "jose", and the first name folds to "Jose Lima". The contacts tab then shows only "José Lima", and its label ends in " (1)", while the leads label ends in " (0)".

If the text is changed to "ana" while the contacts tab is open, neither "Jose Lima" nor "Joan Sosa" contains it, so the list is empty. The leads label ends in " (1)", which tells the agent where to look. That is the reason for the counts: without them, an empty list on one tab looks like a failed search. The plain labels return as soon as the field is blank.

The counts need one exception. The agent can type while the request is still running, or after it has failed, and at that point `contacts` can be empty. A zero on both tabs would then claim that nobody matches, although nothing has been loaded. I leave the labels plain while `contacts` is empty, and the `showContacts()` call after loading fills in the real numbers.

Rebuilding the adapter has a side effect that matters more once it happens on every keystroke. Setting a new adapter on a `ListView` clears its checked item, so a highlighted row would lose its highlight at the first typed letter. `showContacts()` therefore reads the checked contact from the old `displayedContacts` before replacing it, and then checks the same id in the new list if it is still there.

This keeps what happens on a tab switch today. The checked contact belongs to one tab only, so its id should not be found in the other one and nothing is highlighted there. A contact that a search filters out also loses its highlight and does not regain it when the field is cleared. I accept that, because remembering it separately would bring the highlight back after a tab switch as well, which does not happen now.

`pickAutoOpenContact()` needs care, because it runs after loading and uses `shownContacts()`. If that list also depended on the search, a few letters typed during loading could keep the host's contact from opening, and the hint would still be cleared. The lookup therefore uses all contacts of the current tab and ignores the text. The row is highlighted only if it is displayed, but the contact opens in either case. An id found only in the other tab still opens nothing.

The text field also brings focus behaviour that the screen does not have now. On some Android versions the first field that can take focus in touch mode receives it when the screen opens, and the keyboard may come up with it. I make the enclosing `LinearLayout` focusable in touch mode so that it takes that initial focus. The field is a single line with a Done action, which closes the keyboard.

Two smaller choices follow from working in this class alone. The hint uses the platform's `android.R.string.search_go`, which is already translated, so no new string resource is needed. I call `orEmpty()` on `fullName` before folding it, because I still have to check whether that property is nullable, and the call compiles either way. The container fragment uses `newInstance()`, `TabInfo` and the callback's `getContactStartupTab()`, and none of them changes.

A test should pin down the matching first: word order, case, accents, a blank query and a query with no match. It should then check that tapping the first row of a filtered list opens that row's contact, and that the label counts cover both tabs. The last cases are a highlighted row that survives a narrower query, and an automatically opened contact whose name does not match text typed before loading ends. In that last case `ProfileInformationActivity` must still start and the hint must still be cleared.

@@ -1,8 +1,10 @@
 /*
- * Builds its view in code: a TabLayout with a contacts tab and a leads tab above a single-choice
- * ListView. Once the view exists, it applies the parent's startup tab and fetches all contacts
- * once on IO. It then shows the contacts whose isLead flag matches the selected tab, and switching
- * tabs rebuilds the adapter from the cached list. If the parent fragment implements
+ * Builds its view in code: a TabLayout with a contacts tab and a leads tab, a name search field and
+ * a single-choice ListView below them. Once the view exists, it applies the parent's startup tab and
+ * fetches all contacts once on IO. It then shows the contacts whose isLead flag matches the selected
+ * tab and whose full name contains every word of the search. Switching tabs or typing rebuilds the
+ * adapter from the cached list, and during a search each tab label carries its number of matches.
+ * If the parent fragment implements
  * ContactMainCallback, it also names a contact to open on first load, and both hints are cleared
  * once used. Tapping a row opens ProfileInformationActivity for that contact.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +34,7 @@
 import com.alsavia.ui.utils.dialog.ErrorDialogs
 import com.google.android.material.tabs.TabLayout
 import com.quanelor.remotedatasource.common.ServiceFactory
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,8 +60,13 @@
 
     private val serviceFactory: ServiceFactory by inject()
     private lateinit var tabLayout: TabLayout
+    private lateinit var searchField: EditText
     private lateinit var listView: ListView
     private var contacts: List<ContactSummary> = emptyList()
+    /**
+     * The contacts behind the rows of the current adapter, in the same order.
+     */
+    private var displayedContacts: List<ContactSummary> = emptyList()
     /**
      * Read on each use, so it is null when the parent is absent or does not implement the
      * callback; the startup hints are then skipped.
@@ -65,10 +78,18 @@
             addTab(newTab().setText(R.string.contacts_tab_contacts))
             addTab(newTab().setText(R.string.contacts_tab_leads))
         }
+        searchField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         listView = ListView(requireContext()).apply { choiceMode = ListView.CHOICE_MODE_SINGLE }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
             addView(tabLayout)
+            addView(searchField, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -82,9 +103,13 @@
             tabLayout.getTabAt(it.getContactStartupTab().ordinal)?.select()
             it.clearContactStartupTab()
         }
-        // Positions index the filtered list of the current tab, which matches the adapter built by
-        // showContacts.
-        listView.setOnItemClickListener { _, _, position, _ -> openContact(shownContacts()[position]) }
+        // Positions index the list from which showContacts built the adapter.
+        listView.setOnItemClickListener { _, _, position, _ -> openContact(displayedContacts[position]) }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showContacts()
+        })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showContacts()
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -103,23 +128,58 @@
         }
     }
 
+    private val currentTab get() = if (tabLayout.selectedTabPosition == TabInfo.LEADS.ordinal) TabInfo.LEADS else TabInfo.CONTACTS
+
     /**
-     * The leads tab shows contacts with isLead true; any other tab shows those with isLead false.
+     * The leads tab holds contacts with isLead true; the contacts tab holds those with isLead false.
      */
-    private fun shownContacts() = contacts.filter { it.isLead == (tabLayout.selectedTabPosition == TabInfo.LEADS.ordinal) }
+    private fun contactsIn(tab: TabInfo) = contacts.filter { it.isLead == (tab == TabInfo.LEADS) }
+
+    /**
+     * The contacts of the tab whose full name contains every word; no words match all of them.
+     */
+    private fun matchesIn(tab: TabInfo, words: List<String>) = contactsIn(tab).filter { contact ->
+        val name = withoutAccents(contact.fullName.orEmpty())
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchWords() = withoutAccents(searchField.text.toString()).split(' ').filter { it.isNotEmpty() }
+
+    private fun withoutAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun showContacts() {
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, shownContacts().map { it.fullName })
+        val words = searchWords()
+        // A new adapter clears the checked row, so the checked contact is looked up again afterwards.
+        val checked = displayedContacts.getOrNull(listView.checkedItemPosition)
+        displayedContacts = matchesIn(currentTab, words)
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, displayedContacts.map { it.fullName })
+        checked?.let { highlight(it) }
+        labelTabs(words)
+    }
+
+    private fun highlight(contact: ContactSummary) {
+        val position = displayedContacts.indexOfFirst { it.id == contact.id }
+        if (position >= 0) listView.setItemChecked(position, true)
+    }
+
+    private fun labelTabs(words: List<String>) {
+        TabInfo.values().forEach { tab ->
+            val label = getString(if (tab == TabInfo.LEADS) R.string.contacts_tab_leads else R.string.contacts_tab_contacts)
+            // Without loaded contacts a count of zero would be misleading.
+            val plain = words.isEmpty() || contacts.isEmpty()
+            tabLayout.getTabAt(tab.ordinal)?.setText(if (plain) label else "$label (${matchesIn(tab, words).size})")
+        }
     }
 
     private fun pickAutoOpenContact() {
         val callback = callback ?: return
         // The id is looked up in the current tab only, so an id found only in the other tab opens
         // nothing. The hint is cleared either way.
-        val position = shownContacts().indexOfFirst { it.id == callback.getAutoOpenProfileId() }
-        if (position >= 0) {
-            listView.setItemChecked(position, true)
-            openContact(shownContacts()[position])
+        // Text typed while loading may hide the row, but the contact still opens.
+        val contact = contactsIn(currentTab).firstOrNull { it.id == callback.getAutoOpenProfileId() }
+        if (contact != null) {
+            highlight(contact)
+            openContact(contact)
         }
         callback.clearAutoOpenProfileId()
     }
@@ -130,6 +190,8 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance() = ContactMainFragment()
     }
